The word list flashes a fading highlight on its last row every time that row is built. Scrolling to the end, refreshing the list or rebuilding it after an edit makes the same old word flash again, so the flash no longer marks a word that was just added. Some screens would also rather not flash at all, or want a different color or speed. The highlight should flash once for each word that newly becomes the last row. Screens should be able to turn it off, set its starting color and fade time, and replay it on demand.

Today getView inflates a fresh row on every call. Whenever position equals words.size() - 1, it starts an ObjectAnimator on the row's "backgroundColor" from 0x33ffffff to 0x00000000, using an ArgbEvaluator and a fixed duration of 500. Nothing records that the flash has already happened. The only condition is the row's position, so the animation runs on each rebuild of the last row, not on the arrival of a new word.

That is the core weakness. The adapter never reuses convertView, so the last row is inflated again whenever the list view asks for it. That happens when the user scrolls back to the bottom, when the data set is invalidated, and when the list lays out again. Take a wordbook with three entries. getView(2) on first display flashes the third word. Scrolling away and back calls getView(2) again and flashes the same word from 0x33ffffff for another 500 ms. The user reads the flash as "this is new" when nothing new was added.

The second gap is control. The color and duration are literals inside getView, and no switch turns the animation off. The adapter already has one per-screen switch, showDelete, but that is set through the byte-overload constructor. I do not want a third constructor shape for this. Plain setters fit better, because these are cosmetic settings a screen may change after building the adapter, and they leave both existing constructors untouched. The call sites that build the adapter with and without the byte argument keep compiling and keep getting the flash by default.

To flash once per word, I remember the WordEntry that last passed the check and compare the entry at the last position against it. I compare by identity, not with equals. The watchers write edits straight into the entry object, so one word keeps the same object while its text changes. Identity is exactly "the same word". An equals on phrase and meaning, if WordEntry even defines one, would make a word count as new after every keystroke. The filtered list the filter builds probably holds the same WordEntry objects as wordBook.words, because edits made in a filtered view have to reach the wordbook. That still needs checking in the filter, but identity is the right test either way.

I considered tracking the list size instead, and flashing only when getCount grows. That breaks with filtering. Switching from the full list to a filtered copy changes the size in both directions, and a shrink followed by a grow would flash an old word. It also cannot tell a word removed and another added from no change. Remembering the entry itself is simpler and exact.

The check goes into one small private method, shouldHighlight, called from the existing condition in getView. If the entry is the one remembered, it returns false. Otherwise it records the entry and returns whether highlighting is enabled. The entry is recorded even when highlighting is off. That way, turning the option back on later does not flash a word that became last while it was off. A word flashes only if it arrives while the option is on or after an explicit replay.

For replay I add resetNewWordHighlight, which forgets the remembered entry. The next time the last row is built, it flashes again. A screen that wants the flash after switching wordbooks, or after returning to the page, can call it before notifyDataSetChanged. It does not start an animation on its own, because the adapter holds no reference to the row view. The flash happens on the next getView for the last position. I say so in its comment.

The color setter takes an ARGB int and the fade still ends at 0x00000000, so the existing comment about ArgbEvaluator blending channel by channel stays true. The duration setter clamps negatives to 0, because ValueAnimator rejects a negative duration with an exception. A duration of 0 simply jumps to the end value, which is transparent. The defaults stay 0x33ffffff and 500, so a screen that sets nothing sees the same color and speed as today.

Edge cases. An empty list never reaches the animation, because getView is not called when getCount is 0. A single-entry list flashes its only word once. When a filter narrows the list, the last row becomes a different entry and flashes, as it does today. Returning to the full list flashes the full list's last entry only if it is not the one remembered. Because only one entry is remembered, moving back and forth between two filters can flash each end word again. I accept that: the remembered entry was replaced, and the goal is to stop flashes on plain rebuilds, not to keep a history.

One visible difference: a rebuilt last row no longer runs an animation that ends on 0x00000000. It keeps whatever background the row layout gives it, which is what every other row already shows. If the layout sets a background, the last row after a rebuild now matches its neighbours rather than ending transparent. That is probably an improvement, but it should be checked against the layout.

With the new lines, the three-entry example runs differently. getView(2) on first display finds lastHighlightedWord null, records the third entry and flashes from newWordHighlightColor for newWordHighlightDuration. Scrolling back and calling getView(2) again finds the same object and skips the animation. Adding a fourth entry and calling getView(3) finds a different object, records it and flashes it. After setHighlightNewWords(false), adding a fifth entry records it without flashing. Turning the option back on then does nothing until another word is added or resetNewWordHighlight is called.

Besides getView, a few other places change. The new fields sit next to the filter field. The setters, the getter and the reset method follow the byte constructor. The private helper goes before getFilter. The file's opening comment says the last row flashes a fading highlight, so I reword it to say the flash happens once per new word and can be tuned or turned off. The comment on the animation block gets a line on why the check exists.

A test should pin down four things. Calling getView twice for the same last position starts only one animation. A new entry appended to the list flashes on its next getView. Disabling the option records entries without animating them. resetNewWordHighlight lets the current last entry flash once more. It should also confirm that a negative duration ends up as 0 and does not throw when the animator starts.

@@ -1,8 +1,9 @@
 /*
  * Feeds the editable word list of one wordbook. Each row has phrase and meaning fields bound to a
  * WordEntry by watchers that write edits straight into it, plus an optional delete button. Text
- * colors come from the wordbook's theme, the last row flashes a fading highlight, and getFilter
- * swaps the shown list between the full wordbook list and a filtered copy.
+ * colors come from the wordbook's theme, the last row flashes a fading highlight once for each
+ * word that newly becomes last (callers may tune or turn it off), and getFilter swaps the shown
+ * list between the full wordbook list and a filtered copy.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
 	private WordFilter filter;
 
 	/**
+	 * Whether the last row flashes a fading highlight when it shows a word that has not flashed
+	 * yet. It is on by default.
+	 */
+	private boolean highlightNewWords = true;
+
+	/**
+	 * The ARGB color the highlight starts from before it fades to transparent.
+	 */
+	private int newWordHighlightColor = 0x33ffffff;
+
+	/**
+	 * How long the highlight takes to fade, in milliseconds.
+	 */
+	private long newWordHighlightDuration = 500;
+
+	/**
+	 * The entry last seen in the last row, so that rebuilding the same row does not flash it
+	 * again.
+	 */
+	private WordEntry lastHighlightedWord;
+
+	/**
 	 * These defaults stay when the theme color cannot be parsed.
 	 */
 	private int textColor = 0xffffffff;
@@ -77,6 +100,40 @@
 		this(activity, wordBook);
 
 		showDelete = true;
+	}
+
+	/**
+	 * Turns the fading highlight of newly added words on or off. Words that become last while it
+	 * is off are remembered as seen and do not flash when it is turned back on.
+	 */
+	public final void setHighlightNewWords(boolean highlight) {
+		highlightNewWords = highlight;
+	}
+
+	public final boolean isHighlightNewWords() {
+		return highlightNewWords;
+	}
+
+	/**
+	 * Sets the ARGB color the highlight starts from; it always fades to transparent.
+	 */
+	public final void setNewWordHighlightColor(int color) {
+		newWordHighlightColor = color;
+	}
+
+	/**
+	 * Sets how long the highlight takes to fade, in milliseconds. Values below 0 count as 0.
+	 */
+	public final void setNewWordHighlightDuration(long duration) {
+		newWordHighlightDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Forgets which word flashed last, so the current last row flashes again the next time it is
+	 * built, for example after notifyDataSetChanged.
+	 */
+	public final void resetNewWordHighlight() {
+		lastHighlightedWord = null;
 	}
 
 	@Override
@@ -149,16 +206,16 @@
 				deleteButton.setOnClickListener(new WordDeleteClickListener(this));
 			}
 
-			if (position == words.size() - 1) {
-				int newWordHighlightColor = 0x33ffffff;
-
+			// Rows are rebuilt on every call, so the check keeps the same last word from flashing
+			// each time its row is built again.
+			if (position == words.size() - 1 && shouldHighlight(wordEntry)) {
 				// ArgbEvaluator blends channel by channel; without it, the raw ints would be
 				// interpolated as plain numbers.
 				ValueAnimator colorAnimation = ObjectAnimator.ofInt(view,
 						"backgroundColor", new int[] { newWordHighlightColor,
 								0x00000000 });
 
-				colorAnimation.setDuration(500);
+				colorAnimation.setDuration(newWordHighlightDuration);
 				colorAnimation.setEvaluator(new ArgbEvaluator());
 
 				colorAnimation.start();
@@ -166,6 +223,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Decides whether the last row should flash for the given entry. The entry is compared by
+	 * identity, because edits change its text but not the object, and it is remembered even when
+	 * highlighting is off.
+	 */
+	private boolean shouldHighlight(WordEntry wordEntry) {
+		if (wordEntry == lastHighlightedWord) {
+			return false;
+		}
+
+		lastHighlightedWord = wordEntry;
+
+		return highlightNewWords;
 	}
 
 	@Override
